Screens that show who is logged in have to choose between the nickname and the member name themselves. The nickname can be null or blank, and the raw username field can also be null, so each screen repeats the same checks and can still end up showing "null" or nothing. The user record should give one reliable name to display that is never null.

The record holds two human-facing names. `nicheng` is the nickname and `username` is the member name. They behave differently. `getUsername` turns a null into "", but `getNicheng` returns the field as it is, null included. `update` copies `nicheng` through that getter, so a null nickname stays null. The login flow sets the nickname straight from the server (`setNicheng(user.nichen)`), so a record with no nickname, or with only spaces in it, is probably common. Any screen that wants a label for the user has to check `nicheng`, fall back to the username, and guard against null itself. That logic belongs next to the data.

I want to keep `getNicheng` exactly as it is. Tests assert its value, and callers may rely on null meaning "never set". Making it return "" would also change what `update` copies. So rather than reshaping an existing getter, I add two read-only members. `hasNicheng()` answers whether a usable nickname exists: not null, and not empty after trimming. `getDisplayName()` returns the trimmed nickname when `hasNicheng()` is true, and otherwise returns `getUsername()`. Reusing `getUsername` keeps the empty-string rule for a null username in one place instead of copying the null check. I also considered a fallback to the phone fields. I reject that because `ps` and its siblings hold encrypted values, not something to show.

Some examples. A record with `nicheng` "小李" and `username` "13800" gives "小李". With `nicheng` null and `username` "abc", `hasNicheng()` is false and the result is "abc". With `nicheng` "   " and `username` null, the result is "", not null and not a row of spaces. A nickname of " 小李 " comes back as "小李". Today none of these cases have one answer, because each caller gets only the raw nickname and username values, through `getNicheng()` and `getUsername()` or the public fields, and combines them in its own way.

Neither member adds a field or changes a constructor. Java serialization only covers fields, so `serialVersionUID` stays at 1L and stored copies still read. The DAO reads and writes the public fields directly, so the stored format is untouched. Nothing existing changes behaviour: every getter, setter and `update` stays the same, so every current caller keeps getting what it gets today. The class header comment describes the getters' null handling, so I extend it to mention the display name and its never-null promise. Otherwise the comment would no longer cover everything the class offers.

A test should cover four cases. A real nickname wins over the username. A null nickname falls back to the username. A whitespace-only nickname also falls back, and `hasNicheng()` is false for it. A record with both names null yields "". It should also check that `getNicheng()` still returns null after a display name is asked for. That confirms the new accessors only read the record.

@@ -1,7 +1,8 @@
 /*
  * Serializable login user record with public fields and accessors. The String getters other than
  * getNicheng turn null into an empty string. update copies another record into this one and
- * returns this for chaining.
+ * returns this for chaining. getDisplayName gives the name to show for the user: the trimmed
+ * nickname when one is set, otherwise the username; it never returns null.
  */
 package com.norvinex.tc5.bean;
 
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Tells whether a usable nickname is set, that is nicheng holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasNicheng() {
+        return this.nicheng != null && this.nicheng.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for this user: the nickname without surrounding whitespace when one is set,
+     * otherwise the username as getUsername returns it, which is "" when username is null.
+     * Never returns null and changes nothing in this record.
+     */
+    public String getDisplayName() {
+        if (hasNicheng()) {
+            return this.nicheng.trim();
+        }
+        return getUsername();
+    }
+
+    /**
      * Copies through the getters, so null strings in the source arrive here as "", except nicheng
      * and id, which can stay null. The source must not be null.
      */
